The typed getters in RequestExtras each repeat the same lookup and spell their result type twice, once in the signature and once in a hand-written cast, with long package-qualified names on top. Bitmap config and RGB565 do this for both Request and Parameters. A new or changed getter can easily end up with a cast that does not match its signature. Please state the lookup and conversion rule once per source type and leave the getters short. Signatures, returned values, null behaviour and failures on wrongly typed values must stay exactly as they are, and the comments must remain accurate.

Every value getter here does one job: it takes a key, asks o_2.getExtra for the value held for a Request or a Parameters, and casts the answer to the type it returns. The job is trivial, but it is written out nine times. Each copy carries its own cast, so the result type appears in the signature and again in the body. For the bitmap config getters that means android.graphics.Bitmap.Config twice per method, in two methods, and most of what a reader sees is package names.

The cause is that nothing in the class owns the step from an untyped extra to a typed one. The cast is the only interesting part of these methods, because it decides what happens to null and to a value of the wrong type, yet that rule is only implied by repetition. The comment on the lifecycle key shows the strain: it has to point at the cast in getLifecycle to explain how null behaves, since there is no shared place to say it.

I want a private generic reader that performs the lookup and returns T, with T inferred from the return type of the getter that calls it. Each getter then reduces to naming its source and its key. The type is written once, in the signature, where callers depend on it anyway. It takes two overloads, one for Request and one for Parameters, because the getters pass both and o_2.getExtra probably has a separate overload for each. Funnelling both through a parameter typed Object would lose the static type that picks the right call.

I considered passing a Class token and using its cast method, which would avoid an unchecked cast. That would make every getter name its type a second time, which is the repetition I am trying to remove, and the boolean getters would have to pass Boolean.class while declaring boolean. Another option is one small helper for the boolean getters only, but that leaves the reference getters as they are and splits the rule in two. The generic reader covers both groups.

The price is an unchecked cast inside the readers, so I suppress that warning on those two methods and nowhere else. It does not weaken the runtime check. The cast to T does nothing by itself after erasure, but the compiler inserts a cast to the concrete type where the getter uses the result. A String stored under bitmapConfig therefore still ends in a ClassCastException raised in getBitmapConfig, just as the explicit cast raises it today. That is worth a sentence in the comment above the readers, because someone meeting the unchecked cast will ask.

Two inputs make the equivalence concrete. Suppose the lookup for allowHardware yields Boolean.FALSE. Today the body casts that object to boolean and returns false; with the reader, T is inferred as Boolean, the value is unboxed on return, and the getter again returns false. Now suppose the lookup for lifecycle yields null, the value that key is constructed with. Today the cast to Lifecycle lets null through and getLifecycle returns null; with the reader the same null comes back as a Lifecycle reference.

The remaining edge is null in a boolean getter. The present cast to boolean unboxes and throws a NullPointerException, and the inferred Boolean is unboxed at the return statement, so it throws there too. I deliberately do not add a fallback to false or to the key's default. That would be a change of behaviour dressed up as tidying, and it would hide a bad value from whoever stored it.

Since the bodies shrink, the signatures should stop being the noisy part. I import Bitmap and ColorSpace and use the short names. Request lives in the same package as this class, and Parameters is already written without a qualifier, so Request can be too. These are the same types under shorter names, so the method descriptors do not move and existing callers keep compiling and linking. The getters that take an l_2 return the key and involve no lookup, so they stay out of this.

Two comments need attention. The header says the getters go through o_2.getExtra and cast the result, which would no longer describe the getters themselves, so it should mention the reader. The lifecycle comment refers to a cast in getLifecycle that will be gone; its point about null still holds, so I phrase it in terms of reference and boolean return types instead.

A test should pin the behaviour rather than the helper. For a Request and, where a getter exists, a Parameters, it should store a value under each key and check that the matching getter returns it. Beyond that, I would want a null lifecycle returned as null, a null under allowRgb565 throwing NullPointerException, and a wrongly typed bitmap config throwing ClassCastException. Those three are where a careless version of the shared reader would differ, and all of them should hold both before and after the change.

@@ -1,11 +1,14 @@
 /*
  * Declares m_2 keys for transition factory, bitmap config, color space, premultiplied alpha,
  * lifecycle, hardware use and RGB565 use. Typed getters read each key from a Request or Parameters
- * via o_2.getExtra and cast the result to the expected type. The overloads that take an l_2 return
+ * via readExtra, which casts to the getter's return type. The overloads that take an l_2 return
  * the key itself instead of a value. Two builder helpers turn an int into an AccessKeyFilter for
  * error and placeholder.
  */
 package app.request;
+
+import android.graphics.Bitmap;
+import android.graphics.ColorSpace;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -22,51 +25,67 @@
 	public static final m_2 colorSpace = new m_2(l0_2.getNULL_COLOR_SPACE());
 	public static final m_2 premultipliedAlpha = new m_2(Boolean.TRUE);
 	/**
-	 * This key is constructed with null. Reference-type casts such as the one in getLifecycle pass
-	 * a null result through, whereas the boolean getters would throw on one.
+	 * This key is constructed with null. Getters with a reference return type, such as
+	 * getLifecycle, pass a null result through, whereas the boolean getters would throw on one.
 	 */
 	public static final m_2 lifecycle = new m_2(null);
 	public static final m_2 allowHardware = new m_2(Boolean.TRUE);
 	public static final m_2 allowRgb565 = new m_2(Boolean.FALSE);
 
-	public static final boolean getAllowHardware(final app.request.Request request)
+	/**
+	 * Reads key and casts the result to the type the calling getter returns. The cast is unchecked
+	 * here, so a value of another type fails in that getter, when it uses the result.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readExtra(final Request request, final m_2 key)
 	{
-		return (boolean)o_2.getExtra(request, allowHardware);
+		return (T)o_2.getExtra(request, key);
 	}
 
-	public static final boolean getAllowRgb565(final app.request.Request request)
+	@SuppressWarnings("unchecked")
+	private static <T> T readExtra(final Parameters parameters, final m_2 key)
 	{
-		return (boolean)o_2.getExtra(request, allowRgb565);
+		return (T)o_2.getExtra(parameters, key);
 	}
 
-	public static final android.graphics.Bitmap.Config getBitmapConfig(final app.request.Request request)
+	public static final boolean getAllowHardware(final Request request)
 	{
-		return (android.graphics.Bitmap.Config)o_2.getExtra(request, bitmapConfig);
+		return readExtra(request, allowHardware);
 	}
 
-	public static final android.graphics.ColorSpace getColorSpace(final Parameters parameters)
+	public static final boolean getAllowRgb565(final Request request)
 	{
-		return (android.graphics.ColorSpace)o_2.getExtra(parameters, colorSpace);
+		return readExtra(request, allowRgb565);
 	}
 
-	public static final Lifecycle getLifecycle(final app.request.Request request)
+	public static final Bitmap.Config getBitmapConfig(final Request request)
 	{
-		return (Lifecycle)o_2.getExtra(request, lifecycle);
+		return readExtra(request, bitmapConfig);
+	}
+
+	public static final ColorSpace getColorSpace(final Parameters parameters)
+	{
+		return readExtra(parameters, colorSpace);
+	}
+
+	public static final Lifecycle getLifecycle(final Request request)
+	{
+		return readExtra(request, lifecycle);
 	}
 
 	public static final boolean getPremultipliedAlpha(final Parameters parameters)
 	{
-		return (boolean)o_2.getExtra(parameters, premultipliedAlpha);
+		return readExtra(parameters, premultipliedAlpha);
 	}
 
-	public static final q8.c_2 getTransitionFactory(final app.request.Request request)
+	public static final q8.c_2 getTransitionFactory(final Request request)
 	{
-		return (q8.c_2)o_2.getExtra(request, transitionFactory);
+		return readExtra(request, transitionFactory);
 	}
 
-	public static final android.graphics.Bitmap.Config getBitmapConfig(final Parameters parameters)
+	public static final Bitmap.Config getBitmapConfig(final Parameters parameters)
 	{
-		return (android.graphics.Bitmap.Config)o_2.getExtra(parameters, bitmapConfig);
+		return readExtra(parameters, bitmapConfig);
 	}
 
 	public static final m_2 getBitmapConfig(final l_2 keyScope)
@@ -77,7 +96,7 @@
 
 	public static final boolean getAllowRgb565(final Parameters parameters)
 	{
-		return (boolean)o_2.getExtra(parameters, allowRgb565);
+		return readExtra(parameters, allowRgb565);
 	}
 
 	public static final m_2 getAllowRgb565(final l_2 keyScope)
